The filtered dataset assertion ignores only primary key and timestamp columns. Other columns whose values differ on every run, such as generated tokens, sequence-fed counters or audit user names, are still compared, so an otherwise correct result fails. Callers need a way to name extra columns to ignore, by name or wildcard pattern, for one comparison. Existing two-argument calls must behave exactly as they do now.

Today `assertDataSetMatchesFilteredDataset` builds its ignore list only from metadata. `rejectUnpredictableColumns(pActual)` combines a primary key filter and a timestamp filter, both taken from the actual dataset. That one filter is then used twice: it wraps the expected dataset directly, and it is combined with the expected-structure filter for the actual side. Any expected column that is neither a key nor a timestamp survives on both sides and is compared value by value. Take a PERSON table with ID as primary key, NAME, and a TOKEN varchar filled with a random value on insert. ID is dropped, but TOKEN is compared, so the assertion fails on every run. The only way round this today is to leave TOKEN out of the expected dataset entirely.

The natural place to add more ignored columns is the unpredictable-column filter itself. Whatever it rejects is already removed from both datasets through the two existing paths. So I extend `rejectUnpredictableColumns` to take column patterns and append a dbunit `DefaultColumnFilter` with one `excludeColumn` call per pattern. I wrap it in another `CompositeColumnFilter`, nested the same way the key and timestamp filters are already combined. That composite probably keeps a column only when every inner filter accepts it, which is what the current "reject keys and timestamps" usage relies on. I prefer this to filtering the expected dataset separately, because that would leave the actual side with extra columns. I also prefer it to asking callers to build their own `IColumnFilter`, because a list of names is what a test author has in hand. `DefaultColumnFilter` accepts its usual wildcard patterns, so "*_TOKEN" works too.

For compatibility, the public two-argument method stays and delegates to a new varargs overload with an empty array. The existing caller passes exactly two datasets, so Java picks the non-varargs method and nothing changes for it. When no patterns are given, `rejectUnpredictableColumns` returns the same key-plus-timestamp composite as before, with no extra wrapper. The debug log then shows the same filter description it shows today. The javadoc on `rejectUnpredictableColumns` claims both filters read metadata from the actual dataset, and that stops being the whole story, so I update it. I also update the comment in the assertion method that describes how the filter is built.

On edge cases, the patterns match on column name alone, so an ignored name applies to every table in the comparison. That is the intended, simple semantics, and I document it on the new overload. A pattern naming a column that does not exist is harmless because it just matches nothing. Sorting still happens after filtering, so an ignored column cannot influence row order.

Tests should pin down three things. First, PERSON(ID, NAME, TOKEN) with differing TOKEN values passes when "TOKEN" is given and still fails without it. Second, a NAME mismatch still fails even when TOKEN is ignored. Third, the two-argument call keeps failing on a TOKEN mismatch as it does now.

@@ -5,6 +5,7 @@
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.SortedDataSet;
+import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.filter.IColumnFilter;
 import org.dbunit.dataset.filter.ITableFilter;
 import org.dbunit.dataset.filter.IncludeTableFilter;
@@ -42,9 +43,28 @@
 	 *             if the datasets cannot be read or compared.
 	 */
 	public static void assertDataSetMatchesFilteredDataset(IDataSet pExpected, IDataSet pActual) throws DatabaseUnitException {
+		assertDataSetMatchesFilteredDataset(pExpected, pActual, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #assertDataSetMatchesFilteredDataset(IDataSet, IDataSet)}, but columns matching any of the
+	 * given patterns are also treated as unpredictable and ignored on both sides.
+	 * 
+	 * @param pExpected
+	 *            : The dataset holding the expected values
+	 * @param pActual
+	 *            : The dataset holding the actual values
+	 * @param pIgnoredColumnPatterns
+	 *            : Column name patterns (wildcards allowed) to ignore in every table
+	 * 
+	 * @throws DatabaseUnitException
+	 *             if the datasets cannot be read or compared.
+	 */
+	public static void assertDataSetMatchesFilteredDataset(IDataSet pExpected, IDataSet pActual, String... pIgnoredColumnPatterns) throws DatabaseUnitException {
 		// The unpredictable-column filter is built from the actual dataset's primary key and
-		// timestamp columns and applied to both sides, so both datasets lose the same columns.
-		IColumnFilter unpredictableColumnsFilter = rejectUnpredictableColumns(pActual);
+		// timestamp columns plus the ignored column patterns, and applied to both sides, so both
+		// datasets lose the same columns.
+		IColumnFilter unpredictableColumnsFilter = rejectUnpredictableColumns(pActual, pIgnoredColumnPatterns);
 		IDataSet filteredExpected = new FilteredColumnsDataSet(pExpected, unpredictableColumnsFilter);
 
 		// An actual column is kept only if the expected dataset has it and it is predictable, so
@@ -86,13 +106,23 @@
 	}
 
 	/**
-	 * Both filters read column metadata from the actual dataset, which is why the expected side is
-	 * filtered with them too.
+	 * The primary key and timestamp filters read column metadata from the actual dataset, which is why
+	 * the expected side is filtered with them too. Ignored column patterns are matched on column name
+	 * only and apply to every table.
 	 */
-	private static CompositeColumnFilter rejectUnpredictableColumns(IDataSet pActual) throws DataSetException {
+	private static CompositeColumnFilter rejectUnpredictableColumns(IDataSet pActual, String[] pIgnoredColumnPatterns) throws DataSetException {
 		IColumnFilter noPrimaryKeyFilter = ColumnFilterFactory.rejectDataSetPrimaryKeys(pActual);
 		IColumnFilter noTimestampFilter = ColumnFilterFactory.rejectDataSetTimestampColumns(pActual);
 
-		return new CompositeColumnFilter(noPrimaryKeyFilter, noTimestampFilter);
+		CompositeColumnFilter unpredictableColumnsFilter = new CompositeColumnFilter(noPrimaryKeyFilter, noTimestampFilter);
+		if (pIgnoredColumnPatterns.length == 0) {
+			return unpredictableColumnsFilter;
+		}
+
+		DefaultColumnFilter ignoredColumnsFilter = new DefaultColumnFilter();
+		for (String ignoredColumnPattern : pIgnoredColumnPatterns) {
+			ignoredColumnsFilter.excludeColumn(ignoredColumnPattern);
+		}
+		return new CompositeColumnFilter(unpredictableColumnsFilter, ignoredColumnsFilter);
 	}
 }
